The pattern transformation answers reflective calls for its data groups and its extension through the bare numbers 12 and 13, repeated in the extension setter, all four reflective methods and the set-up of the property handles. The membership check and the refusal to set a collection are also written out again in each method that needs them. If the model shifts, one missed number silently sends a property to the wrong branch. Each id, check and refusal should be stated once, with every result, exception and message staying as it is today.

The two ids this class owns are written as literals wherever they matter. The number 13 stands in the iContain and iChanged calls of the extension setter, in the switches of iGet, iSet and iInverseSet, and in initIProperties. The number 12 stands in the switches of iGet, iSet, iHasItems and iInverseSet, and again in initIProperties. That makes eleven places that have to agree, and only a comment in initIProperties says so.

These numbers are not free choices. initIProperties reads the handles by position out of the full property list, so 12 and 13 probably follow from how many inherited properties come first. If an inherited property is added ahead of them, both values move, and somebody has to find all eleven spots by hand. The compiler is no help, because an outdated integer in a case label is still a perfectly good integer.

A missed spot fails in a quiet and confusing way. Suppose the data groups become 13 and the extension becomes 14, and everything is updated except iInverseSet. An inverse set of the extension then arrives with id 14, misses case 13 and goes to super.iInverseSet, while an inverse set of the data groups lands in case 13 and is cast to TransformationExtension instead of being refused as a collection. In iHasItems, a leftover 12 would send the data groups question to the superclass. With one constant per id, changing the two values moves all the branches together.

The second repetition is the guard. iGet, iSet, iHasItems and iInverseSet each open with the same long condition on containsIProperty, the same message key and the same two arguments, followed by the same cast to IPropertyInternal to obtain the id. The guard and the cast always go together, and the id is only meaningful once the guard has passed. So I want one private method that does the check and returns the id, which each switch uses directly. A method that dispatches this way cannot forget the check.

The third repetition is the refusal to assign a collection, found under case 12 in both iSet and iInverseSet. I move the building of that exception into a small method that returns it, and keep the throw at the call site. If the helper threw by itself, the case label would look as if it fell through into the default branch, and a reader or a static checker would have to know better. With throw in the case, the control flow stays obvious.

The two exceptions do not take the same arguments, and I keep that difference. The membership failure passes iGetIClass().getQualifiedName(), whereas the collection failure passes iGetIClass() itself. They look like candidates for alignment, but how the class object is rendered into the message is decided elsewhere, and aligning them could change the text a caller sees. The aim here is to state each thing once, so each builder keeps exactly the arguments it has now.

Another route would be to compare the incoming property with the handles in BasePatternTransformation.Properties and drop the numbers entirely. I decide against it. Those handles are assigned by initIProperties at run time, so they cannot serve as case labels, and the dispatch would become a chain of comparisons that depends on initialisation having happened. It would also leave iContain and iChanged needing a number anyway. Named int constants fit the switch style that is already here.

I also consider having initIProperties search the list for the property whose getPropertyId matches, rather than reading by position. That would loosen the tie between position and id, but it assumes ids are already settled when the handles are filled in, which would still have to be checked. Reading by position with the same two constants gives the same handles as now, and the comment can say plainly why one number serves both purposes.

Initialisation order deserves a thought, because BasePatternTransformation calls BasePatternTransformationImpl.initIProperties() itself. The constants are private static final ints with literal initialisers, so they are compile-time constants and their values are in place whatever the order of class loading. The factory's two ways of constructing the class, with and without an identity, are not touched either.

Taking a concrete call, iGet with the extension property currently passes the containsIProperty check, gets 13 from getPropertyId, matches case 13 and returns getExtension(). Afterwards the helper performs the same check, returns 13, and the switch matches EXTENSION_ID, whose value is 13, so the same getter answers. An id of 5 matches neither constant and still goes to super.iGet with the same property and encrypted flag.

For a refused call, iSet with the data groups property and any value currently reaches case 12 and throws IllegalArgumentException with the COULD_NOT_SET_COLLECTION key, the property's name and the class. Under the new form it reaches DATA_GROUPS_ID and throws an exception built from the same three things. A property foreign to the class is still rejected before the cast to IPropertyInternal, so the order of check and cast holds. The only trace of the restructuring is one extra helper frame at the top of the stack trace in both kinds of failure.

The difference between setExtension and iInverseSet has to survive as well. setExtension reports containment before the field changes and the change after it, while iInverseSet assigns the field directly and skips both. It might be tempting to route one through the other while tidying up, but the bypass is deliberate according to the comment beside it, and joining them would probably notify twice or loop back into the containment logic. Only the number passed or matched gets a name there.

The helpers are private, so they add nothing that other code can call. Their names need some care, since a private method with the same signature as an accessible inherited one would not compile; resolvePatternPropertyId and collectionNotSettable are specific enough that a clash with the superclass is unlikely, and a compile settles it. The opening comment of the source also spells out ids 12 and 13, so I point it at the constants; otherwise it would be one more copy to keep in step.

A test should pin the agreement rather than the numbers. For the DATA_GROUPS and EXTENSION handles, it should check that iSet followed by iGet round-trips an extension, that iInverseSet stores one as well, that iHasItems on the data groups agrees with hasDataGroups, and that both setters refuse the data groups with IllegalArgumentException. One further case should pass a property of an unrelated class to all four methods and expect the membership failure each time. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Implements the pattern transformation on top of the abstract transformation. It adds the
  * extension as a contained single value and the data groups as a typed list over the inherited
  * data interfaces. The reflective methods iGet, iSet, iHasItems and iInverseSet first check that
- * the property belongs to the instance's class, then dispatch on the property id. Id 12 is the
- * data groups, id 13 is the extension, and any other id goes to the superclass.
+ * the property belongs to the instance's class, then dispatch on the property id. This class
+ * answers for the ids named by DATA_GROUPS_ID and EXTENSION_ID, and any other id goes to the
+ * superclass.
  */
 package com.valmeto.sdk.metadata.transformation.impl;
 
@@ -25,6 +26,15 @@
 
 public class BasePatternTransformationImpl extends AbstractTransformationImpl implements BasePatternTransformation {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ids of the two properties that this class handles itself. Each id is also the position
+	 * of its property in the full property list, which initIProperties relies on. Both values have
+	 * to follow the model when the properties ahead of them change; nothing else in this class
+	 * repeats the numbers.
+	 */
+	private static final int DATA_GROUPS_ID = 12;
+	private static final int EXTENSION_ID = 13;
 
 	protected TransformationExtension extension;
 
@@ -56,9 +66,9 @@
 		TransformationExtension oldValue = extension;
 		// Containment is updated with the old and new values before the field changes, and the
 		// change is reported only after the assignment.
-		iContain(13, oldValue, newValue, false);
+		iContain(EXTENSION_ID, oldValue, newValue, false);
 		extension = newValue;
-		iChanged(13, oldValue, newValue);
+		iChanged(EXTENSION_ID, oldValue, newValue);
 	}
 
 	public List<DataGroup> getDataGroups() {
@@ -76,10 +86,9 @@
 	}
 
 	public Object iGet(IProperty property, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 12: return getDataGroups();
-			case 13: return getExtension();
+		switch (resolvePatternPropertyId(property)) {
+			case DATA_GROUPS_ID: return getDataGroups();
+			case EXTENSION_ID: return getExtension();
 			default: return super.iGet(property, encrypted);
 		}
 	}
@@ -89,40 +98,58 @@
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 13: setExtension((TransformationExtension) value); break;
-			// Id 12 is a collection with no setter, so a reflective set of it fails. Only the
-			// extension can be set through this method.
-			case 12: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		switch (resolvePatternPropertyId(property)) {
+			case EXTENSION_ID: setExtension((TransformationExtension) value); break;
+			// The data groups are a collection with no setter, so a reflective set of them fails.
+			// Of the two properties handled here, only the extension can be set.
+			case DATA_GROUPS_ID: throw collectionNotSettable(property);
 			default: super.iSet(property, value, encrypted);
 		}
 	}
 
 	public boolean iHasItems(IProperty property) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 12: return hasDataGroups();
+		switch (resolvePatternPropertyId(property)) {
+			case DATA_GROUPS_ID: return hasDataGroups();
 			default: return super.iHasItems(property);
 		}
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (resolvePatternPropertyId(property)) {
 			// Assigns the field directly, skipping the containment update and change notice that
 			// setExtension performs.
-			case 13: extension = (TransformationExtension) value; break;
-			case 12: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			case EXTENSION_ID: extension = (TransformationExtension) value; break;
+			case DATA_GROUPS_ID: throw collectionNotSettable(property);
 			default: super.iInverseSet(property, value);
 		}
 	}
 
+	/**
+	 * Checks that the property belongs to the class of this instance and returns the id that the
+	 * reflective methods dispatch on. The check comes before the id is read, so a foreign property
+	 * is rejected and never reaches a switch.
+	 */
+	private int resolvePatternPropertyId(IProperty property) {
+		if (!iGetIClass().containsIProperty(property)) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		}
+		return ((IPropertyInternal) property).getPropertyId();
+	}
+
+	/**
+	 * Builds the exception for an attempt to assign a collection property as a whole. It is
+	 * returned rather than thrown, so that the throw stays visible in the switch that refuses the
+	 * value.
+	 */
+	private IllegalArgumentException collectionNotSettable(IProperty property) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+	}
+
 	public static void initIProperties() {
-		// The handles are read by position in the full property list, so positions 12 and 13 must
-		// match the ids that the switches above use.
+		// The handles are read by position in the full property list. The positions must equal the
+		// ids that the switches above use, so both come from the same constants.
 		List<IProperty> ps = TransformationIPackage.I_INSTANCE.getBasePatternTransformationIClass().getAllProperties(true);
-		BasePatternTransformation.Properties.DATA_GROUPS = ps.get(12);
-		BasePatternTransformation.Properties.EXTENSION = ps.get(13);
+		BasePatternTransformation.Properties.DATA_GROUPS = ps.get(DATA_GROUPS_ID);
+		BasePatternTransformation.Properties.EXTENSION = ps.get(EXTENSION_ID);
 	}
 }
